The routing of a signed-in shopper's App Links is checked in one long test that follows six links in a row. The first wrong destination hides the result of every link after it, and a stray intent from one link can be blamed on the next. Each link should be reported on its own, from a fresh start, with every present check kept. Links on a foreign host are also covered for the checkout path alone. The wallet and collection paths on a foreign host should be shown to end at HomeActivity as well.

shopperFollowsAppLinksToTheirScreens signs in once, stores a zip code once, and then follows six links one after another. The links are checkout, wallet, a product, a collection, a product link of type brand, and a checkout link on a foreign host. All the assertions sit in one JUnit method, so they give a single pass or fail, and the method name says nothing about which route is wrong.

The first weakness is masking. assertEquals throws on the first mismatch and ends the method. Suppose the checkout link is routed to HomeActivity by mistake. Under the present lines the first assertion fails, and the wallet, product, collection, brand and foreign-host links are never followed. With one test per link, the checkout test fails and the other routes still report their own results.

The second weakness comes from how the started intent is read. startFrom returns shadowOf(splash).nextStartedActivity, and Robolectric keeps started intents in one queue for all activities, not one per activity. Suppose the checkout link starts the cart and then a second, unwanted activity. The cart assertion passes, and the wallet line then builds a new splash but takes the leftover intent from the queue. The failure names the wallet, although the wallet route is right. When each link has its own test, Robolectric resets that queue between tests, so a leftover cannot reach another link's assertion.

I considered keeping the long test and emptying the queue between links. That would remove the leftover problem, but the masking would stay, and a silent drain would also throw away evidence of an unwanted start. A table of links and expected classes in a loop has the same masking problem, and it fits badly because the product and collection links also check an extra. Separate methods solve both problems and need no new dependency.

The setup is then needed many times, so it moves into a private helper, asShopper, which opens a StubBackend, points the app at it, signs in, stores the zip code and runs the check it is given. I prefer a helper that takes a block over one that takes a link and returns the intent. With a block, host is still read after pointAppAt and signIn, as it is now, and the backend stays open until the assertions are done. The helper returns Unit, so a test written as an expression body is still a void method, as JUnit requires. Its comment states that a check follows one link only, because nothing in the code enforces that rule.

All the existing expectations move over unchanged. The checkout link still has to give Navigator.Cart.className and the wallet link Navigator.Wallet.className. The product link keeps its check of home_product_id_extra. The collection link still has to arrive with its id ending in an equals sign, although the link carries %3D there. The brand link and the foreign checkout link still have to end at HomeActivity. The comment about the brand link stays with that test, and it remains true there.

The foreign-host coverage is thin, because only the checkout path is tried. If the host were checked for that path and forgotten for another, the present test would still pass. I therefore add the wallet and collection paths on the same foreign host. These two are useful because their screens on our own host are the wallet and the collection, so a missing host check shows up as a different class name. A foreign product link would be a weaker case: the product link already leads to Navigator.Home, which is probably the same class as HomeActivity, so the class name alone might not tell the two outcomes apart.

For the foreign wallet link, the present lines check nothing, while the new test expects HomeActivity::class.java.name and fails if Navigator.Wallet.className comes back. The foreign collection link works the same way against Navigator.Collection.className. I expect both to hold, since the foreign checkout link is already expected to end at HomeActivity and the host is probably judged before the path. That still has to be confirmed by running the tests, because the routing code itself is outside this change.

The cost is that the backend, the sign-in and the stored zip code are now set up eight times, once per shopper test, where one setup served six links before. That makes the class somewhat slower, which I accept for independent results. It also relies on signIn and storeZipCode working from a clean app each time, which is probably what they are written for. The file's opening comment should also say that each shopper link has a test of its own, so that the next link is added in the same way.

@@ -4,7 +4,8 @@
  * waits for the next intent it starts. A guest opening the signup link is sent to Auth with the
  * referral entry point and the code. A signed-in shopper with a stored zip code is routed to the
  * cart, wallet, product and collection screens. A brand-type link or a foreign host ends at
- * HomeActivity.
+ * HomeActivity, whatever the path on that host. Each link of the signed-in shopper has a test of
+ * its own, so one wrong destination does not hide the others.
  */
 package mx.garsanex.android.deeplink
 
@@ -38,6 +39,18 @@
     }
 
     /**
+     * Runs check as a signed-in shopper with a stored zip code. A check follows one link only:
+     * Robolectric keeps started intents in one queue for all activities, so an intent left over
+     * from one link would be taken for the answer to the next.
+     */
+    private fun asShopper(check: () -> Unit) = StubBackend().use { backend ->
+        pointAppAt(backend)
+        signIn()
+        storeZipCode()
+        check()
+    }
+
+    /**
      * host is a getter, so it reads justo_host_mx each time it is used.
      */
     private val host get() = "https://${app.getString(R.string.justo_host_mx)}"
@@ -54,24 +67,51 @@
     }
 
     @Test
-    fun shopperFollowsAppLinksToTheirScreens() = StubBackend().use { backend ->
-        pointAppAt(backend)
-        signIn()
-        storeZipCode()
+    fun checkoutLinkOpensTheCart() = asShopper {
+        assertEquals(Navigator.Cart.className, startFrom("$host/checkout").component?.className)
+    }
 
-        assertEquals(Navigator.Cart.className, startFrom("$host/checkout").component?.className)
+    @Test
+    fun walletLinkOpensTheWallet() = asShopper {
         assertEquals(Navigator.Wallet.className, startFrom("$host/wallet").component?.className)
+    }
+
+    @Test
+    fun productLinkOpensHomeWithTheProductId() = asShopper {
         startFrom("$host/products?type=product&id=UHJvZHVjdDoxMDQ=").let {
             assertEquals(Navigator.Home.className, it.component?.className)
             assertEquals("UHJvZHVjdDoxMDQ=", it.getStringExtra("home_product_id_extra"))
         }
+    }
+
+    @Test
+    fun collectionLinkOpensTheCollectionWithTheDecodedId() = asShopper {
         startFrom("$host/collections?type=collection&id=Q29sbGVjdGlvbjoyMDE%3D").let {
             assertEquals(Navigator.Collection.className, it.component?.className)
             assertEquals("Q29sbGVjdGlvbjoyMDE=", it.getStringExtra("collection_id")) // decoded once, as the collection screen reads it
         }
+    }
+
+    @Test
+    fun brandTypeProductLinkEndsAtHome() = asShopper {
         // A product link of type brand does not reach a brand screen; like a link to another host,
         // it ends at HomeActivity.
         assertEquals(HomeActivity::class.java.name, startFrom("$host/products?type=brand&id=1").component?.className)
+    }
+
+    @Test
+    fun checkoutLinkOnAForeignHostEndsAtHome() = asShopper {
         assertEquals(HomeActivity::class.java.name, startFrom("https://elsewhere.example/checkout").component?.className)
     }
+
+    @Test
+    fun walletLinkOnAForeignHostEndsAtHome() = asShopper {
+        assertEquals(HomeActivity::class.java.name, startFrom("https://elsewhere.example/wallet").component?.className)
+    }
+
+    @Test
+    fun collectionLinkOnAForeignHostEndsAtHome() = asShopper {
+        val next = startFrom("https://elsewhere.example/collections?type=collection&id=Q29sbGVjdGlvbjoyMDE%3D")
+        assertEquals(HomeActivity::class.java.name, next.component?.className)
+    }
 }
